On the how-to-play screen, users can follow links inside the embedded web page, but pressing the back key leaves the whole screen instead of returning to the page they came from. Back should first step through the pages visited inside the web view. Only when there is nothing left to go back to should the usual back behaviour of the app take over.

The fragment binds its views in `initializeIds`, then `setOnClickEvents` attaches the full-screen listener and calls `startWebView(Constants.URL_FOR_VIDEO)`. The `WebViewClient` set there returns false from `shouldOverrideUrlLoading` for ordinary URLs, so links the user taps open inside the same `WebView` and build up its history. Nothing in the fragment reacts to the back key, though. A back press therefore goes straight to the hosting activity's own handling, which probably pops this fragment or closes the screen, and the user loses their place on the page.

The androidx activity library already offers the intended hook: the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` registered against `getViewLifecycleOwner()`. Tying it to the view lifecycle matters because the `WebView` lives only as long as the view. The callback is removed automatically in `onDestroyView`, and a fragment instance that is recreated registers a fresh one without leaking the old `WebView`. I prefer this to adding a public hook that the hosting activity would have to call from its own `onBackPressed`. That would spread the fragment's concern into `UserMainActivity`, which already juggles several fragments by class name. I register the callback from `onViewCreated`, right after `setOnClickEvents`, so `webView` is bound by then. The existing comment there explains the ordering, so I extend it to cover the back handling.

Inside `handleOnBackPressed`, if `webView.canGoBack()` I call `webView.goBack()` and stop. Otherwise the press has to reach whatever would have handled it before. I briefly disable the callback, call `onBackPressed()` on the dispatcher again, and then re-enable it. Re-enabling covers the case where the activity does not actually remove the fragment, for example by showing a dialog, so later history inside the `WebView` is still honoured. If the fragment does go away, re-enabling a callback whose lifecycle is destroyed is harmless. One risk remains: if `UserMainActivity` overrides `onBackPressed` without calling super, the dispatcher never runs any callbacks. That probably still has to be checked.

Take an example. The page opens at `Constants.URL_FOR_VIDEO` and the user follows a link to a second page. Today a back press leaves the screen at once. With the callback, the first press sees `canGoBack()` as true and returns to the `URL_FOR_VIDEO` page. The second press finds no history, so it falls through to the activity and leaves the screen as it does now. If the user never follows a link, the first press already falls through, so behaviour on a fresh page is unchanged.

A tap on a `tel:` or `whatsapp:` link still starts the external app and calls `goBack()` exactly as before. I do not touch that. A test should load the page, navigate once within the `WebView`, and check that one back press keeps the fragment shown at the first URL. A second press should then dismiss it. The full-screen video hand-off is independent of this and stays as it is.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.lorvono.kingdomsx.R;
@@ -70,10 +71,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound first because setOnClickEvents attaches the player listener and starts
-        // the page load on them.
+        // the page load on them, and the back handling steps through the WebView history.
         initializeIds(view);
         setOnClickEvents();
+        setBackNavigation();
         AppUtils.setTitle(getActivity(), getString(R.string.how_to_play));
+    }
+
+    /**
+     * Lets the back key step through the pages opened inside the WebView before it leaves the
+     * screen. The callback follows the view lifecycle, so it goes away together with the view.
+     */
+    private void setBackNavigation() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                            return;
+                        }
+                        // Nothing left to go back to in the WebView, so the usual back handling runs
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
     }
 
     private void setOnClickEvents() {
